The more-games grid trusts the two game counts it gets as strings: the category's gamesCount and each response's total_count. If either is missing, blank, padded or not a number, parsing throws and the screen crashes instead of showing games. A page that comes back empty while the reported total is still higher also leaves scrolling able to ask for the same offset again and again. Unreadable counts should be treated as unknown rather than fatal. Paging should then continue until the server stops returning games, and an empty page should end paging.

Two places turn a string count into an int with a bare Integer.parseInt. chechGamesCount parses casinoItem.getCategory().getGamesCount() to decide whether onActivityCreated fetches more than the games the category already carries. addGameModelToMoreGamesAdapter parses games.getTotal_count() from every server response and stores it in countGames, which the scroll listener compares with adapter.getItemCount() to decide whether to request another page.

Both values come from outside the app. A null string, an empty string, one with stray spaces such as " 25 ", or something like "n/a" makes parseInt throw NumberFormatException. The first throw happens inside onActivityCreated, the second inside a presenter callback, and neither is caught, so the fragment goes down over a count that only steers paging. The games themselves could be shown perfectly well.

There is a second, quieter gap in the response path. If the server reports total_count "45" but returns an empty page at offset 20, the adapter stays at 20 while countGames stays at 45. Whenever the scroll listener calls onLoadMore again, adapter.getItemCount() < countGames still holds and getGames asks for offset 20 once more, probably getting the same empty page each time. The list can never reach the reported total, so nothing stops the requests.

I want one lenient parser for both counts rather than two separate try/catch blocks. A private static parseCount trims the string and parses it. It returns a sentinel UNKNOWN_COUNT of -1 for null, blank, non-numeric or negative input. A negative count is as meaningless as text here, so it goes into the same bucket. Using -1 as the sentinel is safe because real counts are never negative.

For the category count, I have to decide what an unknown value means. Today "11" fetches and "10" or "8" does not. If gamesCount cannot be read, not fetching would leave a category that may hold hundreds of games stuck at its preloaded handful. Fetching costs at most one request, and the server's total_count then decides the rest. So chechGamesCount returns true when the count is unknown or above 10. Readable values behave exactly as before: "11" gives true, "10" gives false, and " 11 " now gives true instead of throwing.

For the response total, a readable value still goes straight into countGames as it does now. An unreadable one must not reset countGames to something arbitrary. The rule I settle on is that, without a usable total, one more page is allowed after every non-empty page: after adding the items, countGames becomes adapter.getItemCount() + 1. The scroll check then still sees room for one more request, and paging ends on its own when the server returns nothing. I prefer this to keeping the previous countGames. On the first response that value is 0, and keeping it would freeze the grid after a single page even when the server has plenty more.

The empty-page rule covers both cases. When getGameItems() is null or empty, nothing is added and countGames is set to the current adapter.getItemCount(). The listener's strict less-than comparison then fails and no further requests go out, whatever total the server claimed. A null BaseGameItem is not treated like an empty page: the method returns without touching the list or the count. Passing a null page to adapter.addItems would probably fail inside the adapter anyway.

Two examples, one for each path. A category with gamesCount "25" and ten preloaded games requests from offset 10. A response with total_count "25" and ten games sets countGames to 25 and the adapter to 20, and scrolling asks for offset 20 as it does today. If that next page arrives empty, countGames drops to 20 and paging stops; today it would stay 25 and repeat the request. In the other example, gamesCount "" and ten preloaded games: today chechGamesCount throws in onActivityCreated. Now the count is unknown, so the fragment fetches. A response with total_count null and eight games then leaves the adapter at 18 and countGames at 19, and a later empty page sets countGames to 18 and stops.

The filtered reload in onFragmentResult clears the items, sets countGames to 0 and calls getGames. It works unchanged with the new rules: a valid total replaces the 0, an unknown total with games allows the next page, and an empty result leaves countGames at 0. The order in which pages are appended does not change either, since items are still added as each response arrives.

Several comments describe the old behaviour and have to be mended. The field comment on countGames says it stays 0 until a response arrives; it should also say what unknown totals and empty pages do to it. The comment in onActivityCreated uses "8" as the no-fetch example and should add that an unreadable count fetches. The comment in onLoadMore says pages stop once the adapter holds the server's total, which is now only half true, so it needs to mention the empty-page end. chechGamesCount's own comment gains the unknown case.

Nothing else changes. No method or field that other code relies on is renamed. newInstance keeps its signature. Callers still add the fragment the same way, and the existing test still finds the grid by R.id.more_games_rv. The only new names are the private constant and the private helper. Nullable is already imported, so it can annotate the helper's parameter without a new import.

A test should pin down parseCount's mapping: "25" and " 25 " give 25, and null, "", "abc" and "-1" give the unknown value. It should check that a gamesCount of "10" does not trigger a request while "" does. It should also cover a response with an empty game list leaving countGames equal to the adapter's item count, and a response with an unreadable total and a full page leaving countGames exactly one above the item count.

@@ -53,6 +53,8 @@
 
     private static final String CASINO_ITEM = "casino_item";
     private static final String GAME_ITEM = "game_item";
+    /** Marks a count string that is missing, blank, not a number or negative. */
+    private static final int UNKNOWN_COUNT = -1;
     private CasinoItem casinoItem = null;
     private RecyclerView moreGamesRv;
     private OnFragmentDetachListener onFragmentDetachListener;
@@ -67,7 +69,8 @@
     private FilterManager filterManager =DataController.getInstance().getFilterManager();
     /**
      * Total game count reported by the last server response. It stays 0 until a response arrives
-     * and is reset to 0 before a filtered reload.
+     * and is reset to 0 before a filtered reload. When a response carries no readable total it is
+     * kept one above the item count, and an empty page sets it to the item count so paging stops.
      */
     private int countGames = 0;
 
@@ -131,7 +134,8 @@
             addGamesToMoreGamesAdapter(firstView ? casinoItem.getBaseGameItem().getGameItems() : null);
             // More games are fetched only when the category reports more than 10. For example,
             // gamesCount "25" with 10 games shown requests from offset 10. With "8", nothing is
-            // requested and countGames stays 0, so scrolling loads nothing.
+            // requested and countGames stays 0, so scrolling loads nothing. A gamesCount that
+            // cannot be read, such as "", requests anyway and lets the server's total decide.
             if (firstView && chechGamesCount()) {
                 getGames();}
         }
@@ -164,8 +168,8 @@
             moreGamesRv.addOnScrollListener(new EndlessScrollListener(layoutManager) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                    // Pages stop once the adapter holds the server's total. For example, 20 shown
-                    // of 45 requests again from offset 20.
+                    // Pages stop once the adapter holds the server's total or an empty page has
+                    // arrived. For example, 20 shown of 45 requests again from offset 20.
                     if (adapter.getItemCount() < countGames) {
                         getGames();
                     }
@@ -231,10 +235,23 @@
 
     @Override
     public void addGameModelToMoreGamesAdapter(BaseGameItem games) {
-        // The total arrives as a string; Integer.parseInt throws NumberFormatException if it is
-        // not a number. Items are appended, so pages stack in the order the responses arrive.
-        countGames = Integer.parseInt(games.getTotal_count());
-        adapter.addItems(games.getGameItems());
+        // The total arrives as a string. A readable total replaces countGames; one that is missing
+        // or not a count is ignored instead of throwing. Items are appended, so pages stack in the
+        // order the responses arrive.
+        if (games == null) return;
+        List<GameItem> page = games.getGameItems();
+        int total = parseCount(games.getTotal_count());
+        if (total != UNKNOWN_COUNT) countGames = total;
+        if (page == null || page.isEmpty()) {
+            // An empty page means the server has nothing past the current offset, whatever total
+            // it reported, so the count is capped at what is shown and scrolling stops asking.
+            countGames = adapter.getItemCount();
+            return;
+        }
+        adapter.addItems(page);
+        // Without a usable total, one more page is allowed after every non-empty one, so loading
+        // goes on until the server returns an empty page. For example, 18 shown gives 19.
+        if (total == UNKNOWN_COUNT) countGames = adapter.getItemCount() + 1;
     }
 
     @Override
@@ -305,8 +322,25 @@
     }
 
     private boolean chechGamesCount(){
-        // gamesCount is a string. For example, "11" gives true and "10" gives false.
-        return Integer.parseInt(casinoItem.getCategory().getGamesCount())>10;
+        // gamesCount is a string. For example, "11" gives true and "10" gives false. A count that
+        // cannot be read, such as "" or "abc", also gives true so the server's total decides.
+        int gamesCount = parseCount(casinoItem.getCategory().getGamesCount());
+        return gamesCount == UNKNOWN_COUNT || gamesCount > 10;
+    }
+
+    private static int parseCount(@Nullable String value) {
+        // Counts come from the server as strings. Null, blank, non-numeric or negative values,
+        // for example "", "n/a" or "-1", give UNKNOWN_COUNT. Surrounding spaces are ignored, so
+        // " 25 " gives 25.
+        if (value == null) return UNKNOWN_COUNT;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return UNKNOWN_COUNT;
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
 
